Messages and errors from a screen's own requests are toasted the moment they arrive, even when the user has already moved to another screen or left the app. The text then appears over something it has nothing to do with, and is gone by the time the user returns. Feedback that arrives while a screen is stopped should wait and appear once, in a single toast, when that screen comes back. Repeats should collapse, only the two latest distinct messages need to survive, blank ones can be skipped, and a screen closed before then may drop them. Visible screens and forced logout must behave as now.

The three default callbacks that speak to the user, onMessage2, onErrorCode and onErrorMessage, each end in a direct call to ToastUtil.show. None of them asks whether the screen is in front of the user. A toast is not tied to the window of the activity that raised it, so whatever text arrives is drawn over whichever screen happens to be there.

That matters because a request can outlast the moment its screen is visible. The screen is tracked from create to destroy, and its requests are probably dropped only at the end of that span, so an answer can easily land after the user has opened another screen or gone to the home screen. The user then reads an error about a list that is no longer there, and on returning finds the list empty with no explanation.

The base class is the right place to settle this. It already owns the default wording path for every screen, and it already sits in the lifecycle with its analytics calls. Teaching ToastUtil to do it would mean teaching a general helper which activity each text belongs to, while its other callers probably want their toasts at once. So the three callbacks should go through one private method that either shows the text or keeps it.

The next question is which lifecycle pair marks a screen as away. onPause is tempting since it is already overridden here, but a paused screen can still be plainly visible: a permission prompt, a translucent activity or split screen all pause it. Holding a message there would withhold feedback the user could perfectly well read. onStop and onStart match visibility, so I use those. The price is a short overlap during a transition, when the new screen has resumed and the old one has not yet stopped; a message landing in that gap still shows immediately, as it does today.

The starting state needs care. If I tracked "visible" and began at false, a message raised from initView would be held until onStart. That sounds harmless, but a screen that reports a missing argument and calls finish in initView goes straight from create to destroy and never reaches onStart, so its message would vanish. I therefore track stopped, which begins false and is true only between onStop and the next onStart. Anything said before the first start goes out at once.

When several messages wait, showing them one by one on return is poor: depending on how ToastUtil handles its toast, either they queue up for many seconds or only the last is seen. One toast with the texts on separate lines avoids both. Since a toast has little room, I keep two messages and let the oldest go when a third distinct one arrives. The newest are the ones most likely to describe the current state.

Repeats are the common case, not a rarity. A screen that sends a few requests and loses its connection will usually get the same text from each. Before adding a text I remove an equal one already waiting, so it appears once and counts as recent. Blank text is skipped while holding, because joined into the toast it would only give an empty line; a null would even come out as the word null. On a visible screen the text still goes to ToastUtil.show untouched, so nothing changes there.

Take a stopped screen that receives "Network error", "Network error" and then "Order saved". Under the present code that is three calls to ToastUtil.show, all over some other screen, and nothing on return. With the new code the held list is "Network error" after the first two and "Network error", "Order saved" after the third. On return there is one call, with the two texts separated by a line break, and the list is empty again. If "Paper not found" had come in as well, "Network error" would drop out and the toast would read "Order saved" and "Paper not found".

Take the same "Network error" arriving while the screen is started. Today onErrorMessage passes it straight to ToastUtil.show, and under the new code stopped is false, so showOrHold does exactly that and returns without touching the list.

onErrorCode deserves a separate look because it treats its argument as a string resource id and getString throws for an id that does not exist. I keep that lookup in the callback and hand over only the finished string. A bad code therefore still fails at the point where it arrives, with the failing request on the stack, and not later in onStart where its cause would be hard to trace. The comment beside it stays true.

On the way back, onStart calls its super method first, then clears the flag, then shows what was held. If anything started by the super call reports a message synchronously, the flag is still set, so that text joins the list and appears in the same toast. The list is emptied before the toast is raised, so a second visit does not repeat old news. If the screen is destroyed while stopped, the list simply goes with the object; the price is that a confirmation can be lost when the screen closes itself in the background, which I accept because the screen it speaks for is gone. Forced logout on warnings does not pass through this path and must not wait.

Subclasses need no change to compile, since the new helper methods and fields are private, onStart and onStop stay protected, and the callbacks keep their signatures. Some screens, the login and registration ones among them, override onErrorMessage; whether they end in the super method still has to be checked, and any that toast directly keep their present behaviour. Overrides of onStart or onStop in subclasses are safe, because the platform insists that they call through to super.

A test should drive a small subclass through the lifecycle with ToastUtil observed. It should pin down that a message before the first onStart shows at once, that one between onPause and onStop does too, and that after onStop nothing shows until the next onStart. It should also cover the repeated text, the third distinct text pushing out the first, blank text leaving no toast, and a second stop and start showing nothing new. An invalid error code on a stopped screen should still throw from onErrorCode itself.

@@ -3,12 +3,15 @@
  * every screen sets its layout, binds its views, creates a loading dialog and then runs initView,
  * in that order. The screen is tracked in ActivityStack from create to destroy. By default the
  * callbacks toast messages and errors, show and hide the loading dialog around requests, and force
- * a logout on warnings. onSuccess and onSuccessWithTag do nothing until a subclass overrides them.
+ * a logout on warnings. Messages and errors that arrive while the screen is stopped are kept and
+ * toasted together when it starts again, so they never appear over another screen. onSuccess and
+ * onSuccessWithTag do nothing until a subclass overrides them.
  */
 package com.bl.blwx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +30,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends BaseHttpBean> extends AppCompatActivity implements ApiCallback<T> {
 
     private Unbinder unbinder;
     protected LoadingDialog loadingDialog;
     protected Activity activity;
     public boolean enabled=false;
+
+    // A stopped screen keeps at most this many messages, since they come back in a single toast
+    // and a toast has room for little text.
+    private static final int MAX_HELD_MESSAGES = 2;
+
+    // Messages and errors that arrived while the screen was stopped, oldest first, no repeats.
+    private final List<String> heldMessages = new ArrayList<>();
+
+    // True only between onStop and the next onStart. It is false before the first onStart, because
+    // a screen that gives a message in initView and finishes there never reaches onStart.
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
 
     @Override
     public void onMessage2(String data) {
-        ToastUtil.show(data);
+        showOrHold(data);
     }
 
     @Override
@@ -90,12 +107,12 @@
     public void onErrorCode(int errorCode) {
         // errorCode is read as a string resource id, so it must name an existing string or
         // getString throws.
-        ToastUtil.show(getResources().getString(errorCode));
+        showOrHold(getResources().getString(errorCode));
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        ToastUtil.show(errorMessage);
+        showOrHold(errorMessage);
     }
 
     @Override
@@ -132,4 +149,53 @@
         MobclickAgent.onPause(this);
     }
 
+    // Start and stop decide whether messages are held, not resume and pause: a paused screen can
+    // still be visible, for example behind a permission prompt.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Toasts a message of this screen at once, or keeps it for the next onStart if the screen is
+     * stopped.
+     *
+     * @param message
+     */
+    private void showOrHold(String message) {
+        if (!stopped) {
+            ToastUtil.show(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A repeated message moves to the end, so it is shown once and counts as recent.
+        heldMessages.remove(message);
+        heldMessages.add(message);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+    }
+
+    /**
+     * Toasts everything that was held, one message per line, and forgets it.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", heldMessages);
+        heldMessages.clear();
+        ToastUtil.show(text);
+    }
+
 }
